In the options panel, only the small checkbox squares react to the mouse. Clicking the caption that belongs to a checkbox does nothing, although most people expect it to work and it is the bigger target. The checkboxes also carry no text of their own, so assistive tools have no name for them.

A left click on either caption should toggle its checkbox exactly as a click on the box does, and pointing at the caption should highlight the box where the look and feel supports that. Each checkbox should be announced by its caption. Loading and applying options should stay unchanged.

Both settings in this panel are built from two separate components, a JLabel for the caption and a JCheckBox for the state. The lines that set up each box give it a null border, a component name and a position 63 pixels wide, and then attach an item listener. No text is set on the box and nothing there ties it to its label, so Swing treats the caption as plain decoration. That is the whole cause: a mouse event on the label has no one to act on it.

The simplest-looking remedy would be to put the caption into the checkbox itself and drop the label. I don't want that. The boxes sit in a column at x 177 with a fixed width, so a caption inside them would probably be cut off, and the layout of the tab would have to be redone. The labels also have their own fields, and both should keep their place. Calling setLabelFor alone is not enough either, because it associates the two components and serves mnemonics but does not forward clicks.

So I keep the components and add one small helper, linkLabel, that takes a label and its checkbox and is called once for each pair. It sets the association, copies the label text into the accessible name of the box, and adds a mouse listener to the label. The helper is static and uses only its two arguments, which makes it safe to call from the constructor while other fields are still unassigned. Sharing it keeps the two options from drifting apart in behaviour.

For the toggle I use doClick rather than setSelected with the inverted value. Both would reach the item listeners, but doClick takes the same route as a user pressing the box, including any action listener someone attaches later, and it leaves a disabled box alone. The item listeners then set toolbarChanged or operatorConsoleChanged just as they do for a direct click, so the options action, which builds the panel and calls apply on it, needs no adjustment.

Take the toolbar box selected and a left click on its caption. Under the present lines the box stays selected, and the click does not run the listener that sets toolbarChanged. With the helper in place the release reaches doClick, the box becomes unselected and toolbarChanged is set to true. A second click selects the box again, and the flag stays true, which is also what two clicks on the box itself give today. A right click on the caption does nothing in either case.

The choice of event matters a little. Swing may not deliver mouseClicked if the pointer moves between press and release, which makes a caption feel unreliable. I listen for mouseReleased and check that the pointer is still inside the label. A press on the caption followed by a drag away and a release elsewhere is therefore a cancelled click, as it is for a button. The gap between the caption and the box stays inactive, because only the label gets the listener. Entering and leaving the label switches the rollover state of the box model, so a look and feel that paints rollover shows which box will react.

The accessible name is taken once, when the helper runs, so the label text has to be set before that. The captions come from the bundle and I expect them to be fixed for the life of the panel, so there is no need to follow later text changes. I place the calls right after each box is added, ahead of its item listener; linking changes no selection, so that order has no effect on the flags. The call to loadOptions stays last in the constructor.

A test should build the panel, dispatch a left-button release inside the toolbar label and assert that the box has flipped, then do the same for the operator console. It should also pin down that a release outside the label bounds and a right-button release leave the state alone, and that each box's accessible name equals its label text. The label needs a size in such a test, since contains is false for a label that was never laid out. The existing checks that a new panel reflects the default.toolbar property should hold as they are.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,6 +94,7 @@
         chkToolbar.setBorder(null);
         chkToolbar.setName("chkToolbar");
         miscPanel.add(chkToolbar, new AbsoluteConstraints(177, 17, 63, -1));
+        linkLabel(lblToolbar, chkToolbar);
         chkToolbar.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -108,6 +111,7 @@
         chkOperatorConsole.setBorder(null);
         chkOperatorConsole.setName("chkOperatorConsole");
         miscPanel.add(chkOperatorConsole, new AbsoluteConstraints(177, 50, 63, -1));
+        linkLabel(lblOperatorConsole, chkOperatorConsole);
         chkOperatorConsole.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -124,6 +128,39 @@
 
         // Runs last, after both checkboxes and their listeners exist.
         loadOptions();
+    }
+
+    /**
+     * Makes a label act as part of its checkbox: a left click on the label toggles the checkbox,
+     * and pointing at the label puts the checkbox into its rollover state. The label text must be
+     * set before this is called.
+     */
+    private static void linkLabel(final JLabel label, final JCheckBox checkBox) {
+        label.setLabelFor(checkBox);
+        // The checkbox has no text of its own, so the label text becomes its accessible name.
+        checkBox.getAccessibleContext().setAccessibleName(label.getText());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                checkBox.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                checkBox.getModel().setRollover(false);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Releasing the button outside the label cancels the click, as it does for the
+                // checkbox itself.
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    checkBox.requestFocusInWindow();
+                    // Runs the same listeners as a click on the checkbox.
+                    checkBox.doClick();
+                }
+            }
+        });
     }
 
     /**
